Tapping one of the eleven self-hiding views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming its process, every view the user had dismissed is back. Nothing records which views were hidden. Views the user has hidden should stay hidden, still keeping their space, whenever the screen is recreated from saved state. The others must remain visible and tappable, and a newly started screen should still show everything. This matters because a dismissal should not be undone by turning the device.

Today onCreate looks up eleven views and gives each its own anonymous listener. Each listener captures one local, from firstView to eleventhView, and sets that view to INVISIBLE on a tap. That visibility flag on the live View object is the only trace of the tap. No field holds it, and savedInstanceState goes to super.onCreate and is not used by the code right after it.

That is where the behaviour goes wrong. When the activity is recreated, setContentView inflates a new set of views with whatever visibility the layout gives them, which is probably visible for all eleven. The framework saves some state for views that have ids, such as scroll position or text, but visibility is not part of it. The hidden views therefore return, although the comment above the first listener says the class never makes a view visible again.

Take a concrete case. The user taps wurlo and bbihe, and both become INVISIBLE. The device is rotated and onCreate runs again. With the present lines, new views are found for those two ids, new listeners are attached, and nothing hides either one, so all eleven appear again. With the new lines, the saved list holds R.id.wurlo and R.id.bbihe, the setup code finds both ids in it, and those two are set to INVISIBLE while the other nine keep their layout visibility.

The second case is a first launch. savedInstanceState is null, so the list of hidden ids starts empty, no id matches, and every view appears as it does now. Leaving with the back button and opening the screen again also normally starts without saved state, so everything is shown. That seems the right limit to me: the dismissal belongs to this instance of the screen and is not a lasting preference.

For the record itself I keep a list of view ids in the activity, filled by the click listener and written in onSaveInstanceState. Ids suit this because the views are looked up by them anyway, and a list of Integer goes into a Bundle through putIntegerArrayList without any custom type. The instance state bundle also covers the case where the system kills the process in the background and later rebuilds the screen.

I considered collecting the information at save time instead, by asking each view whether it is INVISIBLE. That needs no field, but it cannot tell a view the user dismissed from one the layout itself starts as invisible. Recording the tap states exactly what I want to preserve. Holding the list in a static field would be shorter still, but it would leak the dismissals into every later launch within the same process and lose them when the process dies.

The next question is whether to keep eleven listeners. Each would need an extra statement to record its id, and each view would need its own check on restore, so the same three concerns would be written out eleven times. The bodies differ only in which local they name, and onClick already receives the tapped view as its parameter. One listener using v does the same job, and a loop over the ids can attach it and restore visibility together.

That makes an array of the eleven ids the single place that says which views hide themselves. I keep the ids in the order the lookups have now. Order has no visible effect on screen, but if an id were absent from the layout, the first failing lookup would be the same one as before. The comment above setContentView, which says a missing id leads to a NullPointerException at setOnClickListener, stays true because the loop calls that method directly on the lookup result.

Sharing one listener keeps the views independent. The listener changes only v, which is the view the click was dispatched to, and it holds no per-view state of its own. v.getId() returns the id the view was found by, so the value stored matches the array entry checked on restore. INVISIBLE stays as the hidden state, because GONE would free the space and shift the rest of the layout.

Reading the saved list needs some care. A bundle can be non-null yet lack this key, for instance if state written by an older version of the app is handed back after an update. getIntegerArrayList returns null then, and addAll on null would crash the screen, so the code checks for null and otherwise carries on with an empty list. An id in the list that matches none of the eleven is simply never asked about.

The list has to be filled before the loop runs, so I read it straight after super.onCreate. The restored ids also have to remain in the field rather than in a local used once. Otherwise a second rotation would save only the taps made since the first, and the earlier views would come back. With the field, wurlo hidden before the first rotation and apwgo hidden after it are both in the list at the second one. If an id were ever recorded twice, the membership check would give the same answer, so I do not guard against repeats.

Some surrounding points need attention. The override of onSaveInstanceState must call super so that the framework still stores its own view state. The comment at the top of the file says the only needed order is setContentView before the lookups, which becomes incomplete, so I reword it to include reading the saved ids. ArrayList needs an import. The steps after the listeners do not depend on any of this, since they only follow in sequence.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other nine are VISIBLE, provided the layout starts them that way. It should then click a third view, recreate again and expect all three hidden, which pins down that restored ids are carried forward. A fresh launch should show every view, and a bundle without the key should open the screen normally.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate the screen and the gap shows only after process death or other configuration changes. The fix is the same either way. What a user will notice is limited to dismissed views staying dismissed, which also means that rotating the device no longer works as an accidental way to get them back.

@@ -3,8 +3,9 @@
  * views, a twenty-one-call chain ending in a new Spinner, and a MetricsData object filled with
  * constant strings. onCreate inflates the layout, attaches a listener to each view, runs the
  * chain, fills the local MetricsData and shows a short toast. No value flows between these steps.
- * The MetricsData instance is dropped when onCreate returns. The only needed order is that
- * setContentView runs before the findViewById lookups.
+ * The MetricsData instance is dropped when onCreate returns. The only needed order is that the
+ * saved ids of hidden views are read, and setContentView runs, before the findViewById lookups.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.garvino.imageconvert21;
 
@@ -16,97 +17,54 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerChainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. All of them must exist in the layout.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.wurlo, R.id.apwgo, R.id.gkolwdujovfsif, R.id.oppqoepggromw,
+            R.id.bbihe, R.id.bzxqkbpkg, R.id.zyepnyt, R.id.hjrqnwxm,
+            R.id.soifrtuxtbmw, R.id.tfgzt, R.id.ixoyaraelot
+    };
+
+    // Ids of the views hidden so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is null when the saved state was written without this key.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // This must come before the findViewById calls, which search this layout. A missing id
         // would make findViewById return null, and the next setOnClickListener call would throw a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_jjzgepvpdicjv);
 
-        // The listener captures the effectively final local. INVISIBLE hides the view but keeps
-        // its space, and this class never makes the view visible again.
-        View firstView = findViewById(R.id.wurlo);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views and hides only the tapped one, so views act
+        // independently. INVISIBLE hides the view but keeps its space, and this class never makes
+        // the view visible again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for all eleven views: each listener hides only its own view, so
-        // views act independently.
-        View secondView = findViewById(R.id.apwgo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.gkolwdujovfsif);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.oppqoepggromw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.bbihe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.bzxqkbpkg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.zyepnyt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hjrqnwxm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.soifrtuxtbmw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.tfgzt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ixoyaraelot);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread before MetricsData is created. The calls nest
         // twenty-one deep, from runSpinnerChain through chainStep1 to chainStep19 and then
@@ -145,6 +103,13 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vsqajnsuydnb), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     /**
      * Entry point of a straight chain of calls with no branching, loops or shared state. Each step
      * only calls the next one.
